The ad header's inline note can only show wording that exists as a fixed string resource. Let presenters also show a note whose text is put together at runtime, such as one with a date or count, with the same optional icon and color. Existing resource-based notes must keep working unchanged.

Today setInLineNote takes its text as an int, and the comment beside noteView.setText(text) says that it is a string resource id, not a literal. So a note can only say what was written into the resources beforehand. A presenter that wants to say something about one particular ad, with a number or date filled in, has a finished string in hand and no way to pass it.

I add a second form of setInLineNote that takes a CharSequence, and let the resource form look up its text and hand over to it. The icon, tint and color handling then exists once, so both kinds of note look alike. Passing format arguments next to the resource id is another option, but that covers only formatted strings, whereas a CharSequence also carries text with spans. A separate copy of the method body would soon drift from the first.

HeaderPresenter calls setInLineNote(R.string.AdPendingNote, 0, R.color.textSecondaryLightBackground). That argument is an int, so it still picks the resource form; the text is resolved with getContext().getText, which keeps any markup in the resource, and the same wording appears in the same color. A call with "Expires in 3 days", 0, 0 does not compile under the present signature; with the new form it shows exactly that text. An iconId or colorId of 0 still leaves an earlier icon or color in place, for both forms.

The resource form keeps its own noteView check, so that a layout without the note never triggers a resource lookup, just as now. The comment about the resource id becomes wrong where the text is finally set, so it moves to the lookup and a new one takes its place. A test should pin down that the resource form displays the resolved string, that the runtime form displays its text as passed, and that both make the note visible.

@@ -148,6 +148,22 @@
      */
     public void setInLineNote(int text, int iconId, int colorId) {
         if (noteView != null) {
+            // text is a string resource id, not a literal. getText keeps any markup it has.
+            setInLineNote(getContext().getText(text), iconId, colorId);
+        }
+    }
+
+    /**
+     * Shows a note whose wording is built at runtime, for example one that contains a date or count.
+     *
+     * @param text     The literal text to display.
+     * @param iconId   The android resource ID of a drawable to use as the icon, or 0 if no icon is
+     *                 required.
+     * @param colorId  The android resource ID of a color resource to use as the color of the icon
+     *                 and text, or 0 if no custom color is required.
+     */
+    public void setInLineNote(CharSequence text, int iconId, int colorId) {
+        if (noteView != null) {
             // An iconId of 0 skips this block, so any icon set by an earlier call stays on the
             // note. A colorId of 0 likewise leaves the previous text color in place.
             if (iconId > 0) {
@@ -163,7 +179,7 @@
             if (colorId > 0) {
                 noteView.setTextColor(ContextCompat.getColor(getContext(), colorId));
             }
-            // text is a string resource id, not a literal.
+            // text is shown as given, including any styling spans it carries.
             noteView.setText(text);
             noteView.setVisibility(VISIBLE);
         }
